The home screen's category strip cannot show which category is active. The adapter renders every category as an identical text row and keeps no notion of a current choice. So the screen has to track the choice itself and cannot get the chosen row highlighted through the adapter. Refreshing the categories also leaves nothing to carry the user's choice over to the new list.

The adapter should let the screen set and read the selected category, and it should mark that row as selected so the existing drawable or colour styling can highlight it. The choice should follow the same category by name when the list is replaced, and it should be dropped when the list is cleared.

Today the adapter holds a list of HomeCategory objects in mListData and renders each one through getView. getView inflates list_item_horizontal_cat once per row, caches the TextView in a ViewHolder, and sets its text to item.getName(). Every row comes out the same. The adapter has no field that says which category is current. setData swaps the list in and notifies, and clear swaps in a new empty ArrayList and notifies. Neither has any state besides the list to keep or reset.

A horizontal category bar on a home screen almost always has one active category, and the user needs to see which one it is. With the present lines the screen would have to remember the position itself. It would also have to reach into the child views to colour them, and those views are recycled, so a colour set by hand sticks to whichever category the recycled row shows next. The only safe place to decide how a row looks is getView, so the selection has to live in the adapter.

I keep the selection as a position, mSelectedPosition, with a public NO_SELECTION value of -1 for "nothing chosen". A position matches how the adapter already works: getItemId returns the position, and the host view reports clicks by position. Storing the HomeCategory reference is the alternative, but getView would then have to compare objects on every row. It would also tie the behaviour to whatever equals HomeCategory has, which I do not want to depend on.

For the look, I set the selected state on both the row root and the TextView. I do not pick a colour in code. This adds no resources and no colour constants, so the existing layout decides the appearance: a state-list background or text colour on list_item_horizontal_cat will react to setSelected. A layout without such a selector still works and simply shows no difference. Because getView sets the state for every row, both true and false, a recycled row never carries a stale highlight.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition clamps the value: anything below 0 or at or above getCount() becomes NO_SELECTION. An invalid position therefore never reaches getView and never makes getSelectedItem return a wrong row. It only calls notifyDataSetChanged when the value actually changes, so calling it again with the same position from a click handler does not redraw the strip. getSelectedItem returns null for NO_SELECTION and otherwise goes through getItem. getItem already turns an out-of-range index into null, which covers the case where a caller shrinks the list it passed to setData.

The harder part is setData. The list a screen gets after a refresh is usually a new object with mostly the same categories, maybe in a different order. Keeping the raw position would silently move the highlight to a different category, and always resetting it would lose the user's choice on every refresh. So before swapping the list, setData reads the selected category's name. After the swap it looks for the first item in the new list whose getName() equals that name. The name is the only field of HomeCategory this adapter already uses, so matching on it adds no new dependency. I hold the name as a CharSequence so the helper compiles whatever text type getName returns. Items that are null are skipped, and a null name or a null list gives NO_SELECTION.

A concrete case: the list is A, B, C and position 1 (B) is selected. Today that concept does not exist, and after setData with X, B all rows look the same. With the new lines, setData with X, B keeps position 1, and setData with B, A moves the selection to 0 because B is now first. setData with a list holding only X gives NO_SELECTION. setSelectedPosition(5) on the three-item list also gives NO_SELECTION, with a single redraw if something was selected before.

clear drops the selection as well as the list. A position that points into an empty list would be meaningless, and the next setData would have no name to match anyway. I extend the comment in clear to say so. It is still true that the caller's previous list is not modified. I also add a few lines to the header comment at the top, which only describes list handling and view reuse, so that it mentions the selection behaviour.

Nothing existing changes for callers that ignore the new methods. getCount, getItem and getItemId are untouched. The selection starts at NO_SELECTION, so no row is marked selected, and setData and clear notify exactly as before. setData still stores the caller's list object rather than a copy. The only extra work is one linear name search per setData and two setSelected calls per getView, which is trivial for a category bar.

A test should pin down several things. setSelectedPosition with an out-of-range value leaves getSelectedPosition at -1. A name-matched selection survives setData with a reordered list, and it is dropped when the name is missing. clear resets the selection to -1. getView marks exactly the selected row, and unmarks a recycled row that was selected when it is reused for another position.

@@ -2,6 +2,9 @@
  * Supplies category names to a list-style view through BaseAdapter, one text row per HomeCategory.
  * setData stores the caller's list and clear swaps in an empty one, each followed by
  * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept in the view's tag.
+ * The adapter also tracks one selected category: getView marks that row and its text as selected
+ * so a state-list drawable or color can highlight it, setData keeps the selection on the category
+ * with the same name, and clear drops it.
  */
 package com.syronia.ywdf.adapter;
 
@@ -28,6 +31,14 @@
      */
     private List<HomeCategory> mListData = null;
     private Context mContext = null;
+    /**
+     * Value of the selected position when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted category, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public HorizontalListViewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -35,13 +46,17 @@
     }
 
     public void setData(List<HomeCategory> mListData) {
+        CharSequence selectedName = getSelectedName();
         this.mListData = mListData;
+        this.mSelectedPosition = findPositionByName(selectedName);
         this.notifyDataSetChanged();
     }
 
     public void clear() {
         // A new empty list; the list previously passed to setData is not modified.
+        // The selection is dropped along with the items.
         this.mListData = new ArrayList<HomeCategory>();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -70,6 +85,46 @@
         return position;
     }
 
+    /**
+     * Selects the category at the given position; an out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public HomeCategory getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (HomeCategory) getItem(mSelectedPosition);
+    }
+
+    private CharSequence getSelectedName() {
+        HomeCategory selected = getSelectedItem();
+        return selected == null ? null : selected.getName();
+    }
+
+    private int findPositionByName(CharSequence name) {
+        if (name == null || mListData == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            HomeCategory item = mListData.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         // The holder is created once per inflated row; recycled rows fetch it from the tag instead
@@ -84,6 +139,9 @@
         }
         HomeCategory item = mListData.get(position);
         vh.tv_cat.setText(item.getName());
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        vh.tv_cat.setSelected(selected);
         return convertView;
     }
 
